The login consent dialog cannot cope with wording that lacks one of its two document titles. If `login_privacy` does not contain 《用户协议》 or 《隐私政策》, as could easily happen in a translation or a rewrite, building the body text throws and the user never gets to agree or disagree. If a title is mentioned twice, only the first mention can be tapped. The dialog should show any wording, make every mention of either title open its page, and log a title that is absent. Link appearance, double-tap protection and the pages opened should stay as they are.

`initContentClick` turns the consent message into a `SpannableString` with two links. For each title it calls `message.indexOf`, then passes that index and the index plus 6 to `setSpan`. Nothing between the search and `setSpan` looks at whether the search succeeded. The KDoc even states the assumption: the message must contain both titles, because a missing one gives a start index of -1.

That assumption rests on a string resource, and a string resource is edited by people who are probably not reading this Kotlin file. A translated `login_privacy`, or a rewording that drops the brackets 《 and 》, is enough to break it. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so the failure is not a missing link but an exception while the dialog's text is being prepared. For a consent step this is the worst outcome, because the user can choose neither button.

Take the message "请阅读《用户协议》", which is 9 characters long and has no privacy title. Today the first search returns 3 and the agreement span covers 3 up to 9, which is correct. The second search returns -1, so `setSpan` is called with -1 and 5 and throws, and the good span is lost with it. With the new code the agreement span still covers 3 up to 9, the privacy search finds nothing, one log line names 《隐私政策》, and the text is returned for display.

The same lines have a quieter fault. `indexOf` returns only the first match, so a second mention of a title stays plain text. In "《用户协议》和《隐私政策》,同意《用户协议》" the agreement title starts at 0 and again at 16, and the privacy title starts at 7. Today the spans are 0 to 6 and 7 to 13, and the mention at 16 is neither red nor tappable. The new code adds a span from 16 to 22. Both faults come from treating the search as if it always finds exactly one match, so one loop over the matches resolves both.

The smallest alternative would be an `if` around each `setSpan` call. It would stop the exception, but it would leave the second mention dead and would put the same check into two nearly identical blocks. Those blocks differ only in the title, the log text and the URL getter, while the double-tap check and the drawing code are the same in both. I therefore put the search into one helper, `linkTitle`, which takes the text, the title and the action to run, and `initContentClick` calls it once per document.

The loop needs a fresh span object for each match. `SpannableString` identifies a span by the object itself, so setting the same object a second time moves it to the new range rather than adding another one. If I created a single `ClickableSpan` per title and reused it, only the last mention would end up tappable, which merely reverses today's fault. For that reason the span becomes a small inner class, `TitleSpan`, and `linkTitle` constructs one inside the loop. It is an inner class because `updateDrawState` still reads the dialog's `context` for the colour.

The literal 6 goes away as well. It is correct for both present titles, since each has four characters plus two brackets, but it has to be kept in step with the literals by hand. Using `title.length` gives the same ranges for these titles and ties the end of the link to the text that was searched for. The next search starts at that end, so the loop always advances and matches cannot overlap. When a title closes the message, the search starts at the message length and returns -1, which ends the loop normally.

I considered throwing a clearer exception or refusing to show the dialog when a title is missing, because a consent text without a link to its document is a content mistake. However, that would punish the user for an error in the wording, at the exact point where a choice is needed. Showing the text and recording the absent title through `MLog.d`, which the click handlers already use, keeps the mistake findable. I also do not want to append a missing title to the text myself, since the wording of a consent notice should come from the resource alone.

What happens on a tap must not change. `TitleSpan.onClick` checks `DoubleClick.doubleClick()` first and only then runs the action, so a rapid second tap is still ignored before anything is logged or opened. The action logs the same message and calls `BrowserActivity.start` with the hosting activity. `MUrlGet` is still asked for the URL inside the action, at the time of the tap and not while the text is being built, so an address that changes while the dialog is open is handled as before.

Callers need no change. `LoginActivity` constructs the dialog with itself and chains `setListener` with a `MCallBackResult<Boolean>`, and neither signature is touched. The new function and class are private. The file's opening comment and the KDoc of `initContentClick` do have to change, because one speaks of the titles as if they were always present and the other makes their presence a requirement.

Tests should build the text from several messages and read back the `ClickableSpan` ranges. A message with both titles once should give exactly two spans with the ranges it has today. A message with only one title should give one span, and a message with neither should give none and come back with its characters intact. The repeated example above should give three spans, at 0 to 6, 7 to 13 and 16 to 22. Since `initContentClick` is private, such a test probably has to show the dialog and inspect the text of its content view.

One limit remains on purpose. A translation that renders the titles in another language will display correctly but will have no links, because the search still looks for the two Chinese titles. Supporting that would mean putting the titles into resources next to `login_privacy`, which reaches beyond this class. Until then the log line shows which title was not matched, and the user can still answer the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent dialog with agree and disagree buttons and reports the choice as a Boolean
  * through the MCallBackResult passed to setListener. The body text comes from the login_privacy
- * string. In it, the user-agreement and privacy titles become tappable spans that open their pages
- * in BrowserActivity. setListener must be called before a button is tapped, because with no
- * listener the buttons only dismiss the dialog.
+ * string. In it, every occurrence of the user-agreement and privacy titles becomes a tappable span
+ * that opens its page in BrowserActivity; a title the string lacks is logged and gets no link.
+ * setListener must be called before a button is tapped, because with no listener the buttons only
+ * dismiss the dialog.
  */
 package com.velvidex.base.business.enter.after.login
 
@@ -73,44 +74,38 @@
     }
 
     /**
-     * Each span covers 6 characters from the title's first index, which is exactly the bracketed
-     * title: if 《用户协议》 starts at index 10, the span runs from 10 up to 16. The message must
-     * contain both titles, since a missing one gives a start index of -1.
+     * Links both document titles wherever they occur in the message. The message may lack either
+     * title; the text is then returned without that link.
      */
     private fun initContentClick(message: String): SpannableString {
-        val startUserAgreementIndex = message.indexOf("《用户协议》")
         val spannableString = SpannableString(message)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (DoubleClick.doubleClick()) return
-                MLog.d(tag, "点击用户协议: ${MUrlGet.userAgreementUrl()}")
-                BrowserActivity.start(activity, MUrlGet.userAgreementUrl())
-            }
+        linkTitle(spannableString, "《用户协议》") {
+            MLog.d(tag, "点击用户协议: ${MUrlGet.userAgreementUrl()}")
+            BrowserActivity.start(activity, MUrlGet.userAgreementUrl())
+        }
 
-            // Draws the link red and bold, with no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.getColor(R.color.color_EE1212)
-                ds.isFakeBoldText = true
-                ds.isUnderlineText = false
-            }
-        }, startUserAgreementIndex, startUserAgreementIndex + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val startPrivacyIndex = message.indexOf("《隐私政策》")
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (DoubleClick.doubleClick()) return
-                MLog.d(tag, "点击隐私政策: ${MUrlGet.userPrivacyUrl()}")
-                BrowserActivity.start(activity, MUrlGet.userPrivacyUrl())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.getColor(R.color.color_EE1212)
-                ds.isFakeBoldText = true
-                ds.isUnderlineText = false
-            }
-        }, startPrivacyIndex, startPrivacyIndex + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        linkTitle(spannableString, "《隐私政策》") {
+            MLog.d(tag, "点击隐私政策: ${MUrlGet.userPrivacyUrl()}")
+            BrowserActivity.start(activity, MUrlGet.userPrivacyUrl())
+        }
 
         return spannableString
+    }
+
+    /**
+     * Puts a link on every occurrence of title in text; tapping one runs openPage.
+     */
+    private fun linkTitle(text: SpannableString, title: String, openPage: () -> Unit) {
+        var start = text.indexOf(title)
+        if (start < 0) {
+            MLog.d(tag, "隐私文案缺少标题: $title")
+        }
+        while (start >= 0) {
+            val end = start + title.length
+            // A new span each time, since setting the same object again would only move it.
+            text.setSpan(TitleSpan(openPage), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
+        }
     }
 
     /**
@@ -120,4 +115,18 @@
         this.listener = listener
         return this
     }
+
+    private inner class TitleSpan(private val openPage: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (DoubleClick.doubleClick()) return
+            openPage()
+        }
+
+        // Draws the link red and bold, with no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = context.getColor(R.color.color_EE1212)
+            ds.isFakeBoldText = true
+            ds.isUnderlineText = false
+        }
+    }
 }
